The import tests only cover a successful import into a box whose text has no trailing newline, and a missing file that must show an error. Three ordinary cases go unchecked. An import into a box that already ends with a newline could leave a blank line between old and new addresses. A failed import could still change the box. Cancelling the file chooser could still change the box. Each of these would quietly spoil the address list that Exit later saves. The suite should pin down all three, so a change to the import code cannot break them unnoticed.

The import test sets the box to "amy@localhost" with no trailing newline. It then expects "amy@localhost\nbob@localhost\njane@localhost,Jane\n", which shows that the import puts a newline in before appending. The comment says outright that the box "Holds one address without a trailing newline". That is exactly the case where a separator has to be added. The opposite case, a box that already ends in "\n" (the usual result of typing or of an earlier import), is never tried. A naive join would turn "amy@localhost\n" into "amy@localhost\n\nbob@localhost\n". Exit drops blank lines on save, but the user still sees the gap in the box. I want a test that starts from "amy@localhost\n", imports a file holding "bob@localhost\n", and waits for exactly "amy@localhost\nbob@localhost\n".

The error test today checks only the message: the answer starts with "Problem importing addresses.". It never looks at the box, and the frame it starts with probably has an empty box, so a partial write would not show up anyway. I will set the box to "amy@localhost\n" first and, after the message is answered, assert that the text is still "amy@localhost\n". This makes the check stricter and loosens nothing, since the message assertion stays as it is.

The third gap is cancelling. The `choose` helper always sets a file and calls `approveSelection`, so no test ever covers the user backing out of the chooser. I could write a second helper just for cancelling. But it would have to repeat the `later` click, the `showing` lookup and the `invokeLater` hop that the comment explains. It is simpler to let `choose` take a null file to mean cancel: on the event thread it calls `cancelSelection` when the file is null and keeps the present select-and-approve path otherwise. The comment needs one more sentence to say so, or it would wrongly claim the helper always approves.

A cancel test has no positive state to wait for. The import comment notes that the work "runs after the chooser closes", so reading the box straight away would prove nothing. To have something to wait on, the helper will return the chooser it found, and its return type goes from void to `JFileChooser`. The existing callers ignore the result, so they compile and behave as before. The cancel test waits until the chooser is no longer showing. It then drains the event queue once with an empty `SwingUtilities.invokeAndWait`, which catches any handler work queued behind the dialog. Only then does it compare the box with its starting text. `SwingUtilities` is already imported, and the test method declares `throws Exception` for the checked exceptions of `invokeAndWait`.

Some examples. Today a box of "amy@localhost\n" plus a file of "bob@localhost\n" is never exercised. With the new case, the only passing result is "amy@localhost\nbob@localhost\n", and a doubled newline would make `waitFor` time out. For the missing file "missing.txt", today's test passes as long as the message text is right. Under the sharpened test, the box must also still read "amy@localhost\n" afterwards. For a cancel, a box of "amy@localhost\n" must come back unchanged.

For the trailing-newline case I reuse the file name "addresses.txt" and write it with `Files.writeString`, just as the existing import test does. The base class probably cleans up or overwrites such files between tests, and the existing test already relies on that. The cancel case writes no file at all, because nothing should be read.

I will put the trailing-newline test right after the existing import test, since it is its natural twin. The cancel test goes before the help menu test, keeping it apart from the edited error test and helper. The error test and the helper sit two lines apart, so they change together in one place.

None of this touches production code or the settings format. Only this test class changes: it gains two test methods, one stricter assertion, and a helper that can cancel and now returns the chooser. The helper stays private, so no other file depends on its signature.

@@ -89,23 +89,44 @@
     }
     
     @Test
+    void importAfterATrailingNewlineAddsNoBlankLine () throws Exception {
+        EmailInterface frame = start ();
+        JTextArea box = find (frame, JTextArea.class, null);
+        // Already ends with a newline, so none may be added before the import.
+        box.setText ("amy@localhost\n");
+        
+        choose (frame, Files.writeString (Path.of ("addresses.txt"), "bob@localhost\n").toFile ());
+        
+        waitFor (() -> box.getText ().equals ("amy@localhost\nbob@localhost\n"));
+    }
+    
+    @Test
     void importOfAFileThatCannotBeReadShowsTheError () throws Exception {
         EmailInterface frame = start ();
+        JTextArea box = find (frame, JTextArea.class, null);
+        box.setText ("amy@localhost\n");
         // A file that does not exist.
         choose (frame, new File ("missing.txt"));
         
         assertTrue (answer (null).startsWith ("Problem importing addresses."));
+        // The failed import leaves the box as it was.
+        assertEquals ("amy@localhost\n", box.getText ());
     }
     
-    private void choose (EmailInterface frame, File file) {
+    private JFileChooser choose (EmailInterface frame, File file) {
         later (find (frame, JButton.class, "Import Addresses"));
         JFileChooser chooser = showing (JFileChooser.class);
         // Selected and approved on the event thread, since the chooser opened through a later
-        // click.
+        // click. Without a file the chooser is cancelled instead.
         SwingUtilities.invokeLater (() -> {
-            chooser.setSelectedFile (file);
-            chooser.approveSelection ();
+            if (file == null) {
+                chooser.cancelSelection ();
+            } else {
+                chooser.setSelectedFile (file);
+                chooser.approveSelection ();
+            }
         });
+        return chooser;
     }
     
     @Test
@@ -117,6 +138,21 @@
         find (frame, JButton.class, "Clear").doClick ();
         
         assertEquals ("", box.getText ());
+    }
+    
+    @Test
+    void cancelledImportLeavesTheAddressBoxAlone () throws Exception {
+        EmailInterface frame = start ();
+        JTextArea box = find (frame, JTextArea.class, null);
+        box.setText ("amy@localhost\n");
+        
+        JFileChooser chooser = choose (frame, null);
+        // Once the chooser is gone and the event thread has caught up, nothing may have changed.
+        waitFor (() -> !chooser.isShowing ());
+        SwingUtilities.invokeAndWait (() -> {
+        });
+        
+        assertEquals ("amy@localhost\n", box.getText ());
     }
     
     @Test
